When the post-processing executor refuses a task, the image is closed and the only trace is a warning in the log. Code that started the capture cannot tell that its image will never be processed, so it may wait for a result that never comes. Whoever sets up dispatching to a post-processing pipeline should be able to ask to be told each time this happens. Existing callers must see no difference.

When the post-processing executor throws RejectedExecutionException, the dispatcher logs a warning that the executor might have been shutting down or terminated, and then closes the image. That is right for the image, which does not stay open, but the exception ends there. Whoever built the dispatcher passed in a PostProcessingPipeline and gets nothing back. If some code is waiting for the processed output, it probably has to rely on a timeout or on its own knowledge of the shutdown, because a log line is nothing a program can act on.

I want an optional callback, given at construction next to the pipeline. Rethrowing the exception would be simpler, but it would change what every present caller gets and would push a failure into whatever thread delivers the image event. Calling a method on the pipeline itself would need a contract with that class that I would have to check first. A plain Runnable is enough, since the message is only that one image is lost. Passing the image along would be misleading, because it is already closed by then. The single-argument constructor for the pipeline stays and delegates with null, so type is still 1 and target is still the pipeline for anyone using it.

The callback is held in a final field, because the event may well arrive on a different thread from the one that built the dispatcher, and a final field is safely visible there. The price is that each of the other constructors has to assign it too. They set null, as the refusal I am reporting belongs only to the post-processing executor. I prefer those few plain assignments to a mutable field that only one constructor fills in.

Order matters in the catch block. The image is closed first and the callback runs second, so if the callback starts a new capture, the refused image is no longer held open. It also means that a callback that throws cannot leak the image, although its exception does then leave the listener method. I do not catch that, since hiding a fault in the caller's own code would bring back the silence I am trying to remove. The callback runs on the thread that delivers the event, so it should be short, and the constructor's comment says so.

Take an executor that has been shut down and a callback that adds one to a counter. Today there is no way to pass the callback, and one event yields a warning and a closed image. With the new constructor the same event yields the same warning and closed image, and the counter goes from 0 to 1; a second refused event makes it 2. With an executor that accepts the task, the counter stays at 0. A test should pin down those counts, check that the image is already closed when the callback runs, and check that a dispatcher built without a callback still returns normally after a refusal.

@@ -26,29 +26,48 @@
    */
   public final Object target;
   public final int type;
+  /**
+   * Run each time the post-processing executor refuses an image. Null if the caller did not ask to
+   * be told, and always null for types other than 1.
+   */
+  private final Runnable onImageRejected;
 
   public CaptureResultDispatcher(ImageQueue target) {
     type = 0;
+    onImageRejected = null;
     this.target = target;
   }
 
   public CaptureResultDispatcher(PostProcessingPipeline target) {
+    this(target, null);
+  }
+
+  /**
+   * Like the constructor above, but also runs onImageRejected after an image has been closed
+   * because the pipeline's executor refused it. It runs on the thread that delivers the image
+   * event, so it should return quickly. It may be null.
+   */
+  public CaptureResultDispatcher(PostProcessingPipeline target, Runnable onImageRejected) {
     type = 1;
+    this.onImageRejected = onImageRejected;
     this.target = target;
   }
 
   public CaptureResultDispatcher(FutureAdapter.Resolver target) {
     type = 2;
+    onImageRejected = null;
     this.target = target;
   }
 
   public CaptureResultDispatcher(androidx.camera.core.o_2 target) {
     type = 3;
+    onImageRejected = null;
     this.target = target;
   }
 
   public CaptureResultDispatcher(ProcessingPipeline target) {
     type = 4;
+    onImageRejected = null;
     this.target = target;
   }
 
@@ -77,6 +96,11 @@
         } catch (RejectedExecutionException e) {
           LogHelper.warn("CaptureProcessorPipeline", "The executor for post-processing might have been shutting down or terminated!");
           image.close();
+          // Runs only after the close, so the refused image is no longer held open if the callback
+          // starts another capture.
+          if (onImageRejected != null) {
+            onImageRejected.run();
+          }
         }
         break;
       }
